Every data-layer method in the car contract takes a raw callback, so nothing checks that the result a presenter receives is the type it expects. If the data layer ever delivers something else, the presenter's typed callback throws a ClassCastException inside the network response handling instead of reporting a failure. The contract should offer presenters an optional way to receive results that are checked at runtime. A result of the wrong type, or a list holding the wrong kind of element, should end in the ordinary failure path with a readable message. Existing callbacks and implementations must keep working unchanged.

The contract routes every result through `CallBack<T>`, which has a `success(T t)` and a `fail(String msg)`. The `DataModel` methods all declare a raw `CallBack`, and the comment on `DataModel` already states the consequence. The implementation alone decides what reaches `success`, and if a presenter's typed anonymous callback disagrees, a ClassCastException is thrown when `success` is invoked. That exception comes from the bridge method the compiler generates for an anonymous `CallBack<CarCircleEntity>` or `CallBack<List<CarBrandModelEntity>>`. It fires before any presenter code runs, so the presenter has no chance to turn it into an error for the view.

My first thought is to give the `DataModel` methods real type arguments, so that `getCarBrandList` takes a `CallBack<List<CarBrandModelEntity>>`, and so on. That would catch mismatches at compile time, but it cannot be done in this file alone. `CarCenterImpl` declares its overrides as `(Map<String, Object> options, final CarCenterContract.CallBack callBack)`, mixing a parameterized map with a raw callback. That signature is neither the same as a typed interface method nor its erasure, so the implementation's methods would stop overriding and the class would fail to compile. Only `getCarBrandList`, which has no map parameter, would survive. Typing the interface is therefore off the table for now.

The other obvious fix would be to catch ClassCastException around the `success` calls in the implementation. That lives in another file, and it would also swallow ClassCastExceptions raised by genuine bugs in view code further down the call chain. I want the check to sit exactly at the boundary where the object changes hands and nowhere else.

So I am adding opt-in callbacks to the contract itself. `CheckedCallBack<T>` implements `CallBack<Object>`, so its `success` accepts whatever the implementation delivers. It takes a `Class<T>` in its constructor and compares the result against it with `isInstance`. If the result matches, it hands the result to a new abstract `onSuccess(T t)` through `type.cast`. If it does not match, it calls `fail` with a message and returns. `success` is final, so a subclass cannot bypass the check by accident. `fail` stays abstract, inherited from the interface, so the presenter writes its failure handling exactly as it does today and the mismatch flows into the same place.

A plain `Class<T>` cannot express `List<CarBrandModelEntity>`, and three of the `CarCenterView` results are lists of that type. For those I am adding `CheckedListCallBack<E>`, which takes the element class. It first checks that the result is a `List`. Then it walks the elements and fails on the first non-null element that is not an instance of the element class. Only when all of that passes does it call `onSuccess(List<E> list)` with the same list object, through an unchecked cast that the loop has just justified. The list is not copied, so a presenter that holds on to it sees exactly what the data layer built.

Null needs care. Today a typed anonymous callback receives null without complaint, because casting null never fails. To keep that behaviour, both checked callbacks pass a null result straight through to `onSuccess` as null rather than treating it as a mismatch. The list variant likewise lets null elements through, since a cast of a null element would not fail either. An empty list passes trivially. A list with a correct first element and a wrong third element fails, and the message names the third element's class.

The message is built by one private static helper on the contract class, `mismatchMessage(Class<?> expected, Object actual)`. It produces "unexpected result type: expected " followed by the expected class name, then ", got " followed by the actual class name. Both nested classes can reach it because nested classes may use the enclosing class's private members. Keeping the text in one place means the two callbacks report the same way. The presenter, not this helper, decides whether that text is shown to the user or replaced with something friendlier.

Here are two examples. Suppose a presenter calls `getCarBrandList` and the data layer delivers a `BaseBean` instead of a list. With an anonymous `CallBack<List<CarBrandModelEntity>>` today, the bridge cast throws a ClassCastException and neither `success` nor `fail` of the presenter runs. With `new CheckedListCallBack<CarBrandModelEntity>(CarBrandModelEntity.class)`, the `instanceof List` test fails. `fail` then receives "unexpected result type: expected java.util.List, got " followed by the fully qualified name of `BaseBean`. The presenter's `onSuccess` is never called.

The second example is `searchCarCircleContent`, which `CarCirclePresenter` currently calls with a `CallBack<CarCircleEntity>`. If the data layer delivers a `CarCircleEntity`, the present code and a `CheckedCallBack<CarCircleEntity>` built with `CarCircleEntity.class` behave the same. The entity arrives unchanged and the presenter forwards it to `getCountryCarCircleSuccess`. The two differ only when the delivered object has some other class.

Nothing existing changes. The new types are nested static classes, so every presenter that keeps its anonymous typed callbacks compiles and behaves as before. Every `DataModel` method still declares a raw `CallBack`, so a checked callback can be passed to any of them without a cast. `CarCenterImpl` is untouched and keeps calling `callBack.success(...)` on the raw type. The view interfaces and their implementing activities and fragments are unaffected, and no new import is needed because `List` is already imported.

Two comments need to stay true. The file header explains that `CallBack` is the only path back from the data layer. That remains correct, and I am adding a sentence saying a presenter can ask for the result's type to be checked by passing one of the checked callbacks. The `DataModel` comment says typed anonymous callbacks must match or a ClassCastException is thrown. That is still accurate for anonymous callbacks, so I am keeping it and extending it to point at the checked alternatives as the way to turn a mismatch into `fail`.

I could also annotate each `DataModel` method with the result type it is expected to deliver. Those types can only be inferred from the view signatures and would be claims about the implementation that this file cannot enforce. I am leaving that out. The checked callbacks state the expected type where it is actually checked, in the presenter's own constructor argument.

A test should pin down several cases. `CheckedCallBack` given an instance of the expected class calls `onSuccess` once with that same instance and never calls `fail`. Given an object of another class, it calls `fail` once with the message naming both classes and never calls `onSuccess`. Given null, it calls `onSuccess(null)`. For `CheckedListCallBack`, tests should cover a non-list result, an empty list, a list with a null element, and a mixed list. The mixed list must fail on the first bad element and must not call `onSuccess`. A final check is that a correct list reaches `onSuccess` as the identical object, not a copy.

@@ -4,6 +4,8 @@
  * answers through success with a result or through fail with a message. The presenter then
  * forwards that to CarCenterView or CarCircleView, or to the showError they inherit from IView.
  * DataModel methods return nothing, so CallBack is the only path by which a result comes back.
+ * A presenter that wants the result's type checked before using it can pass a CheckedCallBack or
+ * a CheckedListCallBack, which turn a result of the wrong type into a call to fail.
  */
 package com.synolor.dingdingcar.fmt_car.mvp;
 
@@ -68,11 +70,75 @@
         void fail(String msg);
     }
 
+    /**
+     * A CallBack that can be passed to any DataModel method in place of a typed anonymous
+     * CallBack. The delivered result is checked against the expected class before it reaches
+     * onSuccess; a result of another class ends in fail instead of a ClassCastException. A null
+     * result is passed on to onSuccess as null.
+     */
+    public abstract static class CheckedCallBack<T> implements CallBack<Object> {
+
+        private final Class<T> type;
+
+        protected CheckedCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void success(Object t) {
+            if (t != null && !type.isInstance(t)) {
+                fail(mismatchMessage(type, t));
+                return;
+            }
+            onSuccess(type.cast(t));
+        }
+
+        protected abstract void onSuccess(T t);
+    }
+
+    /**
+     * Like CheckedCallBack, for results that are lists. The result must be a List and every
+     * non-null element must be an instance of the element class; otherwise fail is called with the
+     * first mismatch. The list itself is handed on unchanged, and a null result arrives as null.
+     */
+    public abstract static class CheckedListCallBack<E> implements CallBack<Object> {
+
+        private final Class<E> elementType;
+
+        protected CheckedListCallBack(Class<E> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void success(Object t) {
+            if (t == null) {
+                onSuccess(null);
+                return;
+            }
+            if (!(t instanceof List)) {
+                fail(mismatchMessage(List.class, t));
+                return;
+            }
+            for (Object element : (List<?>) t) {
+                if (element != null && !elementType.isInstance(element)) {
+                    fail(mismatchMessage(elementType, element));
+                    return;
+                }
+            }
+            onSuccess((List<E>) t);
+        }
+
+        protected abstract void onSuccess(List<E> list);
+    }
+
 
     /**
      * Every method takes a raw CallBack, so the result type that reaches success is fixed only by
      * the implementation. The presenters' typed anonymous callbacks must match what the
      * implementation delivers, or a ClassCastException is thrown when success is invoked.
+     * Passing a CheckedCallBack or CheckedListCallBack instead reports such a mismatch through
+     * fail.
      */
     public interface DataModel {
         //品牌字母排序
@@ -120,4 +186,9 @@
         //朋友圈信息（我的好友圈）
         void getSocialCircle(@QueryMap Map<String, Object> options, CallBack callBack);
     }
+
+    private static String mismatchMessage(Class<?> expected, Object actual) {
+        return "unexpected result type: expected " + expected.getName()
+                + ", got " + actual.getClass().getName();
+    }
 }
